The footer row drawn by SeeAllButton is announced to screen readers with the same fixed string, whatever label the caller passes. A row showing a specific label therefore sounds like every other such row, and what is heard does not match what is on screen. The row is also not announced as a button.

Assistive technology should get the visible label as the row's name and learn that the row is a button. The fixed string should remain available as the hint for the tap action where it adds something, and as the name when the label is blank. Appearance and tap handling stay as they are.

The row takes a caller-supplied text, but its accessibility label comes from somewhere else. seeAllLabel is resolved from R.string.seeAll, and the semantics block assigns it to contentDescription unconditionally. The existing comment even says that the label is always this string, whatever text is shown. On a clickable node, the child text is merged into the row's semantics, and a screen reader such as TalkBack prefers a content description over merged text. The visible label is therefore present in the semantics, but the fixed description hides it from the listener.

That matters most when several of these rows share a screen. Someone who navigates by swiping hears the same words at each one and has to work out from the surrounding items which row has focus. It also hurts voice control, where a user normally speaks the words they see, and the name on offer may be different. In addition, clickable receives only onClick, so the node carries no role and is announced as something that can be activated, not as a button.

Suppose the resource reads "See all" and a caller passes "12 more episodes". Under the present lines, contentDescription is "See all", there is no role and there is no click label, so the number and the word "episodes" are never spoken. Under the new lines, no content description is set, so the merged text "12 more episodes" names the row. The role is Role.Button, and the click label is "See all", which TalkBack uses in its hint about what a double tap does.

The smallest repair would be to assign text to contentDescription. I prefer not to, because that only duplicates a string that clickable already merges from the child, and it keeps an override in place where none is needed. Letting the real text through also means that the name cannot drift from what is drawn if the row's content changes later. The label is limited to one line, and the semantics hold the full string even if the drawn line is cut short.

Blank text is the one case where the override is still useful. With an empty string or only spaces, merging gives the screen reader nothing to say, whereas today it says the fixed string. Dropping the description altogether would make that case worse, so isTextBlank guards the assignment and the fixed string remains the name there. For an empty text and the same resource, contentDescription is "See all" both before and after; the difference is the added role.

I keep seeAllLabel as the click label because it probably describes the action, and listeners would otherwise lose words they hear today. It must not be repeated, though. When a caller passes "See all" itself, the name and the hint would be the same, so clickLabel is null in that case and the screen reader falls back to its generic hint. The comparison trims the text and ignores case, because "SEE ALL" sounds no different from "See all". A blank text also gives null, since the fixed string is already the name.

The row's position in the modifier chain does not need to move. clickable still comes after the background and before the vertical padding, so the tappable area is the same, and onClick is passed through untouched. The semantics modifier stays directly after clickable. The stringResource call stays in the composable body, because the semantics lambda is not composable. The arrow keeps its null contentDescription, but its comment justifies that by the row having its own label, so it should now point to the text beside the arrow and the blank fallback.

The signature stays the same, so callers compile as before, but the announced name does change for any caller whose non-blank text differs from the resource. UI tests that find this row by the fixed content description would stop matching it and should look for the visible text instead; whether such tests exist still has to be checked. Because the passed text is now what people hear, I also want a short KDoc on SeeAllButton that asks for a label that makes sense on its own.

A Compose UI test should pin down three inputs. A specific label should give a node with that text, no content description, Role.Button and a click action labelled with the resource string. A label equal to the resource string, including one in different case, should give a click action with no label. A blank label should give a node whose content description is the resource string. In each case, performing a click should call onClick once.

@@ -22,12 +22,22 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Clickable footer row showing [text] followed by an arrow.
+ *
+ * Screen readers announce the row as a button named by [text], so pass a label that makes sense
+ * on its own. The fixed see-all string serves only as the hint for the tap action, or as the name
+ * when [text] is blank.
+ *
+ * @param text the label shown in the row and announced by accessibility services
+ */
 @Composable
 fun SeeAllButton(
     text: String,
@@ -36,9 +46,19 @@
     textColor: Color,
     onClick: () -> Unit
 ) {
-    // Resolved outside the semantics block because stringResource is composable. The accessibility
-    // label is always this string, whatever text is shown.
+    // Resolved outside the semantics block because stringResource is composable.
     val seeAllLabel = stringResource(R.string.seeAll)
+    // The shown text names the row, because clickable merges it into the row's semantics. A
+    // contentDescription would take precedence over that text, so it is set only when the text is
+    // blank and there would be nothing to announce.
+    val isTextBlank = text.isBlank()
+    // Hint for what a tap does. Left out when the row is already announced with the same words, so
+    // that they are not heard twice.
+    val clickLabel = if (isTextBlank || text.trim().equals(seeAllLabel, ignoreCase = true)) {
+        null
+    } else {
+        seeAllLabel
+    }
     // Modifier order matters. The first padding sits outside the background, which insets the
     // coloured area by 4dp on each side. The vertical padding comes after background and
     // clickable, so it enlarges the coloured, tappable area. Only the bottom corners are rounded.
@@ -47,8 +67,16 @@
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
             .background(backgroundColor, RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp))
-            .clickable(onClick = onClick)
-            .semantics { contentDescription = seeAllLabel }
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                if (isTextBlank) {
+                    contentDescription = seeAllLabel
+                }
+            }
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
@@ -63,8 +91,8 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The null contentDescription keeps the arrow out of accessibility, since the row has its
-        // own label.
+        // The null contentDescription keeps the arrow out of accessibility, since the text beside
+        // it, or the fallback for a blank text, already names the row.
         Image(
             painter = painterResource(R.drawable.seeAllArrow),
             contentDescription = null,
